The eraser, transmit, grab and grabbing cursors only work where the desktop accepts custom cursors of a comfortable size. If the platform reports no custom cursor support, asking for one fails instead of giving the user a pointer. If it offers only a small size, the picture is cropped and the hot spot can land outside it. We want a built-in system cursor when custom ones are unavailable (crosshair for eraser, hand for transmit and grab, move for grabbing), and the whole picture, hot spot included, reduced to fit when space is short. Cursors that already fit must not change.

Both createCursor overloads begin by asking the toolkit for the best cursor size near 32x32, and everything after that trusts the answer. The scale is capped at the width divided by 32, the picture is placed on a canvas of d.width by d.height, and the result goes to createCustomCursor. That is sound on a desktop that answers 32x32 or 64x64. It goes wrong at the lower end of what the toolkit may answer, and nothing in these methods deals with that end.

The first gap is the answer 0x0. The Toolkit documentation gives that value a precise meaning: custom cursors are not supported. Today the scale then becomes 0, the enlargement is skipped, and the code goes on to build a canvas with no width and no height. BufferedImage refuses such dimensions with an IllegalArgumentException, so a request for a mouse pointer ends in an exception in whatever interface code made it. A cursor is a visual hint and should not be able to do that.

The second gap is a size that is real but small. Suppose the platform answers 16x16 and the transmit cursor is requested at scale 1. The cap gives 0.5, which is not above 1, so the pointer stays at its 30x30 size. Placed at the top-left of a 16x16 canvas, it loses 14 columns and 14 rows. Its hot spot is still (8,23), and 23 lies outside a canvas 16 pixels high. createCustomCursor is documented to throw IndexOutOfBoundsException for a hot spot outside the cursor bounds, so this case can fail outright as well.

For the unsupported case I want each public method to say which system cursor stands in for it, because only that method knows what the cursor means. The eraser gets CROSSHAIR_CURSOR, since erasing needs a precise target. Transmit gets HAND_CURSOR, the usual sign that a click acts on something. Grab also gets HAND_CURSOR, and grabbing gets MOVE_CURSOR, so the user still sees a difference between hovering over something and dragging it.

One default arrow for all four would be shorter, but it would erase every distinction the callers ask for. Catching the exception around the canvas creation would be worse: it would hide unrelated failures and decide support by accident. The toolkit already answers the question directly, so testing both dimensions for being positive is enough. I put that test in one small helper, used by both overloads, right after the size is obtained and before any icon or image work starts.

For the small case the picture has to shrink as a whole. The obvious shortcut is to let the existing scale variable apply below 1, but that is the wrong number. It compares the cursor width with 32 and not with the picture. On a 24x24 platform it would be 0.75 and would shrink the 16x16 pushpin, which fits already. It would also start honouring a caller's own zoom below 1, which today leaves the cursor at its normal size.

That second point matters in practice. The order book panel passes the horizontal scale of its settings transform to transmitCursor, and a user who zooms out probably passes a value under 1. Their pointer should stay as it is on an ordinary desktop. So the reduction depends only on whether the picture exceeds the size the platform allows, never on the requested scale.

The new step therefore compares the picture's width and height with the cursor size and returns the same image untouched when both fit. Otherwise it takes the smaller of the two ratios, so the proportions are kept and both sides end up inside the canvas. Looking at height as well as width is worthwhile, because the scale cap only considers the width. An icon enlarged for a wide but low cursor would otherwise still lose its lower part.

Going back to the transmit cursor on 16x16, the ratio is 16/30, about 0.533. The picture becomes 16x16 and the hot spot (8,23) becomes (4,12), which is inside the canvas and at the same relative place on the drawing. The eraser on the same platform is already 16x16, so it keeps its size and its hot spot of (2,13). On a 0x0 platform the transmit request returns the predefined hand cursor and creates no canvas.

The hot spot deserves care in its rounding. The enlargement code rounds to the nearest pixel, but when reducing, a point on the last column can round up to the width itself and fall just outside. Truncating avoids this: a coordinate below the old width, multiplied by the ratio, stays below the new limit. I prefer that to rounding and then clamping. The Point is modified in place, as the enlargement branch already does, and each factory method creates a fresh one.

Order matters for the Windows tint. The image overload deliberately resizes before colouring, and I keep to that rule for icons by shrinking straight after the icon is rendered and before tintImage runs. In the image overload the reduction sits after the enlargement block. An image stretched there already has the cursor's dimensions, so it passes through unchanged, while an image that was not enlarged remains untinted as it is now.

There is one trap in the comparison. An image that failed to load reports a width and height of -1. A test written purely on the ratio would see a negative number below 1 and produce a nonsensical hot spot. Testing whether the width and height are within the limits lets such an image through as before. I also keep each reduced side at one pixel or more, so a very elongated picture cannot collapse to nothing.

On 32x32 and larger square cursors, the 16x16 and 30x30 icons fit and follow the same path as today. The two hand pictures are probably no larger than 32x32, but that should be checked against the files, since a bigger one would now be reduced where it was cropped. The class comment and the comment about images at scale 1 or less also need updating, because both describe placement with no mention of shrinking or of the system cursor.

A test should use a toolkit or seam that can report chosen sizes. At 0x0 it should check the predefined type returned by each of the four methods. At 16x16 it should check that the transmit hot spot is (4,12) and that the picture's right and lower edges survive. At 32x32 it should confirm that a request at scale 1 gives the same picture and hot spot as before, and a zoom of 0.5 there should match scale 1.

@@ -2,8 +2,10 @@
  * Builds custom mouse cursors from scalable icons or PNG resources. Both createCursor overloads
  * cap the requested scale at the platform's best cursor width divided by 32 and scale the hot spot
  * by that factor. They then draw the image onto a canvas of exactly the best cursor size.
+ * An image larger than that canvas is first shrunk to fit, together with its hot spot. When the
+ * platform has no custom cursors, a predefined system cursor is returned instead.
  * tintImage fills transparent areas with a background color, but only on Windows. Icon cursors
- * render themselves at the scaled size and are always tinted. Image cursors are resampled
+ * render themselves at the scaled size and are always tinted. Image cursors are enlarged
  * bilinearly and tinted only when the scale exceeds 1.
  */
 package com.garverel.axialfinance.commons.display;
@@ -34,7 +36,8 @@
 		// spot (2,13) is in the 16x16 icon's coordinates.
 		PushpinIcon icon = new PushpinIcon(16, 16, ColorUtils.isLight(background) ? Color.DARK_GRAY : Color.LIGHT_GRAY,
 				background);
-		return createCursor(icon, new Point(2, 13), "eraser", scale, background);
+		// Without custom cursors, the crosshair still gives a precise target.
+		return createCursor(icon, new Point(2, 13), "eraser", scale, background, Cursor.CROSSHAIR_CURSOR);
 
 	}
 
@@ -44,7 +47,8 @@
 		// color is used as the background tint.
 		PointerIcon icon = new PointerIcon(30, 30, ColorUtils.isLight(transmitterColor) ? Color.BLACK : Color.GRAY);
 
-		return createCursor(icon, new Point(8, 23), "transmit", scale, transmitterColor);
+		// Without custom cursors, the system hand still tells that a click acts on something.
+		return createCursor(icon, new Point(8, 23), "transmit", scale, transmitterColor, Cursor.HAND_CURSOR);
 
 	}
 
@@ -52,21 +56,37 @@
 
 		// The open-hand and closed-hand cursors share the hot spot (8,8).
 		Image image = Icons.loadIcon("cursors/curseur-main-ouvert.png").getImage();
-		return createCursor(image, new Point(8, 8), "grab", scale, background);
+		// The system cursors used as a fallback differ too: hand to grab, move while grabbing.
+		return createCursor(image, new Point(8, 8), "grab", scale, background, Cursor.HAND_CURSOR);
 
 	}
 
 	public static Cursor grabbingCursor(Color background, double scale) {
 
 		Image image = Icons.loadIcon("cursors/curseur-main-ferme.png").getImage();
-		return createCursor(image, new Point(8, 8), "grabbing", scale, background);
-
-	}
-
-	private static Cursor createCursor(ScalableIcon icon, Point hotSpot, String name, double scale, Color background) {
+		return createCursor(image, new Point(8, 8), "grabbing", scale, background, Cursor.MOVE_CURSOR);
+
+	}
+
+	/**
+	 * Crée un curseur à partir d'une icône.
+	 * 
+	 * @param hotSpot
+	 *            Le point actif, dans les coordonnées de l'icône non agrandie. Il est modifié si l'icône change de taille.
+	 * @param fallbackType
+	 *            Le type du curseur système (constante de Cursor) à utiliser si la plateforme n'accepte pas les curseurs
+	 *            personnalisés
+	 */
+	private static Cursor createCursor(ScalableIcon icon, Point hotSpot, String name, double scale, Color background,
+			int fallbackType) {
 
 		// Recherche de la taille du curseur
 		Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
+		// Pas de curseur personnalisé ==> curseur système
+		if (!supportsCustomCursors(d)) {
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+
 		// If the best size is 64x64 and the scale is 1.5, min(1.5, 2) keeps 1.5. With a best size
 		// of 32x32 the scale is capped at 1, so no enlargement happens. Only the width is checked.
 		scale = Math.min(scale, d.getWidth() / 32);
@@ -81,6 +101,8 @@
 
 		// Chargement de l'image et re-dimensionnement
 		Image image = icon.getImage();
+		// Shrinks before tinting, so that the background color is not mixed into the resampling.
+		image = shrinkToFit(image, hotSpot, d);
 		image = tintImage(image, background);
 		// Places the rendered icon at the top-left of a canvas of the best cursor size. A 45x45
 		// render on a 64x64 canvas leaves the remainder transparent.
@@ -90,10 +112,16 @@
 
 	}
 
-	private static Cursor createCursor(Image image, Point hotSpot, String name, double scale, Color background) {
+	private static Cursor createCursor(Image image, Point hotSpot, String name, double scale, Color background,
+			int fallbackType) {
 
 		// Recherche de la taille du curseur
 		Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
+		// Pas de curseur personnalisé ==> curseur système
+		if (!supportsCustomCursors(d)) {
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+
 		scale = Math.min(scale, d.getWidth() / 32);
 
 		// Re-dimensionnement de l'image AVANT de colorer
@@ -107,12 +135,57 @@
 			hotSpot.y = (int) Math.round(hotSpot.y * scale);
 		}
 
-		// When the scale is 1 or less, the image is only placed onto a canvas of the cursor size,
-		// with no tint.
+		// An image stretched above already has the cursor size and is left alone here. When the
+		// scale is 1 or less, the image is shrunk only if it exceeds the cursor size, then placed
+		// onto a canvas of that size, with no tint.
+		image = shrinkToFit(image, hotSpot, d);
 		image = scaleImage(image, d.width, d.height);
 
 		return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
 
+	}
+
+	/**
+	 * Indique si la plateforme accepte les curseurs personnalisés.
+	 * 
+	 * @param bestSize
+	 *            La taille de curseur annoncée par le Toolkit
+	 */
+	private static boolean supportsCustomCursors(Dimension bestSize) {
+		// The toolkit answers 0x0 when custom cursors are not supported. No canvas can be created
+		// with an empty side anyway.
+		return bestSize.width > 0 && bestSize.height > 0;
+	}
+
+	/**
+	 * Réduit l'image, en gardant ses proportions, si elle dépasse la taille du curseur. Une image qui tient déjà dans le
+	 * curseur est renvoyée telle quelle.
+	 * 
+	 * @param image
+	 *            L'image à réduire
+	 * @param hotSpot
+	 *            Le point actif, déplacé avec l'image si elle est réduite
+	 * @param bestSize
+	 *            La taille du curseur
+	 */
+	private static Image shrinkToFit(Image image, Point hotSpot, Dimension bestSize) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= bestSize.width && height <= bestSize.height) {
+			return image;
+		}
+
+		// For example, a 30x30 image on a 16x16 cursor has a ratio of 16/30 and becomes 16x16.
+		double ratio = Math.min(bestSize.getWidth() / width, bestSize.getHeight() / height);
+
+		// Truncated, not rounded: a hot spot on the last column or row must stay inside the cursor.
+		// With the ratio above, (8,23) becomes (4,12).
+		hotSpot.x = (int) (hotSpot.x * ratio);
+		hotSpot.y = (int) (hotSpot.y * ratio);
+
+		int fittedWidth = Math.max(1, (int) Math.round(width * ratio));
+		int fittedHeight = Math.max(1, (int) Math.round(height * ratio));
+		return scaleImageSmooth(image, fittedWidth, fittedHeight);
 	}
 
 	/**
